The voucher report screen fails badly when something goes wrong. If the server returns no status code, or the screen opens without its origin set, the app crashes. A server error that carries no message shows an empty alert. If starting the request throws, after a wallet choice or on submit, the user sees nothing happen at all. Every one of these failures should leave the user on the screen with a readable error alert, and Back should never crash. The successful path and the alerts that already work should behave exactly as they do now.

Once the report request answers, the response callback in fetchVoucherReport decides what to do by calling UserSession.getStatusCode().equals("0"). The status code is a session value filled from the server's reply. If the reply carries no status, or fails to parse, that call dereferences null inside an asynchronous callback and the activity crashes. I want to flip the comparison to "0".equals(UserSession.getStatusCode()). A null code then simply counts as "not success" and falls into the existing error branch. A response with a real "0" still starts VoucherReports exactly as before.

The error branch has a weakness of its own. It passes UserSession.getStatusMessage() straight to BasePage.showAlert. When the server sends a non-zero status with an empty or missing message, the user gets an error icon with no text, or possibly a crash inside showAlert, depending on how it treats null. I will read the message into a local and, if it is null or only whitespace, substitute a fixed fallback text saying the report could not be loaded. A non-empty server message is still shown unchanged. The radioSelected = 1 reset after the branch stays where it is, so it still runs after every response.

For the fallback texts I do not want to depend on string resources that may not exist yet. The file already uses plain literals for user-facing words in the wallet choice ("Regular Wallet", "DMR Wallet"). I will keep two private static final strings near the other fields: one for a report that failed to load, one for a request that could not be started. They are private, so no other class can come to rely on them.

The second group of problems is the two catch blocks that swallow failures. In onWalletSelected, the call to fetchVoucherReport sits in a try whose catch only prints the stack trace. The user has picked a wallet and nothing happens: no progress, no alert, no report. In the submit handler, the catch installs a CrashHandler as the default uncaught exception handler and does nothing else. The exception was already caught, so the user again gets silence. Its own comment admits that the failure is not shown to the user.

I want one small private helper that both catches call. It prints the stack trace as before and shows BasePage.showAlert with the "could not be started" text and R.drawable.error, the same icon every other error on this screen uses. It also sets radioSelected back to 1. The response callback normally does that reset. When the request never starts, no callback runs, so without the reset a stale wallet number chosen in the dialog could linger. Resetting here keeps the rule from the callback's comment: the next request uses wallet 1 unless a wallet is chosen again. The submit catch keeps installing the CrashHandler after the alert. Removing it would be a separate behavioural decision that this task does not ask for.

I considered surfacing e.getMessage() in the alert. I decided against it, because exception texts are developer-facing and often empty or cryptic. A fixed sentence that tells the user to try again is more useful. The printed stack trace still gives the detail for debugging.

The third problem is onBackPressed. Outside the drawer case it calls this.activityName.equals("Homepage"), and activityName comes from getIntent().getStringExtra("activity_name"). The screen is opened from VoucherEntry and also from a grid adapter. If any launcher omits that extra, and the adapter path probably does, activityName is null and pressing Back throws. Switching both comparisons to "Homepage".equals(this.activityName) and "VoucherEntry".equals(this.activityName) removes the crash.

Then I have to decide what a missing or unknown name should do. Today an unknown name makes Back do nothing. Falling back to super.onBackPressed() would be friendlier, but it changes existing behaviour for the unmatched case, and a test already drives onBackPressed directly. So I keep the no-op and only extend the comment to say that a missing name is treated like an unmatched one. The two matched branches keep their finish, intent flags and extras exactly.

Two examples. First, a response where the status code is null. Today "UserSession.getStatusCode().equals" throws a NullPointerException and the app dies. With the change, "0".equals(null) is false, the message lookup yields null, the fallback text is shown with the error icon, radioSelected becomes 1, and the user can retry. Second, a response with status "1" and message "". Today showAlert is called with an empty string, so the user sees a blank error dialog. With the change it shows the load-failure fallback text. A response with status "1" and message "No records" behaves the same before and after: it shows "No records".

The comments have to stay true. The onWalletSelected javadoc says "Any exception is only printed", which becomes false, so it should say that the failure is printed and reported to the user. The comment above the callback's status check needs to mention that a missing code counts as failure. The submit catch comment currently says the failure is not shown, and must now say that it is shown and the handler is still installed. The class header still holds: VoucherReports is opened only when the status code is "0".

Tests should pin down a few things. onBackPressed on an instance whose intent has no activity_name must return without throwing and without finishing. A callback run with a null status code must show an error and not start VoucherReports. A non-zero status with an empty message must show the fallback rather than an empty string. The success path with "0" must still launch VoucherReports. Whether showAlert itself copes with null is probably irrelevant after this change, because it never receives null from this screen any more.

@@ -64,6 +64,15 @@
      */
     private static int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
     private DatePickerDialog fromDatePicker, toDatePicker;
+    /**
+     * Shown when the server reports a failure without a usable status message.
+     */
+    private static final String REPORT_FAILED_MESSAGE = "Voucher report could not be loaded. Please try again.";
+    /**
+     * Shown when the request could not be started at all, so the user is not left without a
+     * response after submitting or choosing a wallet.
+     */
+    private static final String REPORT_START_FAILED_MESSAGE = "Voucher report request could not be started. Please try again.";
 
     /**
      * Names the report columns in the order the request lists them. The callback ignores its list
@@ -76,13 +85,19 @@
             new ReportRequest(activity, fromDate, toDate, new ReportCallback() {
                 @Override
                 public void onReportLoaded(ArrayList<ReportModel> model) {
-                    // Any status other than "0" shows the server's status message as an error, and
-                    // the user stays on this screen.
-                    if (UserSession.getStatusCode().equals("0")) {
+                    // Any status other than "0", including a missing status code, shows an error,
+                    // and the user stays on this screen.
+                    if ("0".equals(UserSession.getStatusCode())) {
                         Intent intcommreport = new Intent(VoucherReportsInput.this, VoucherReports.class);
                         startActivity(intcommreport);
                     } else {
-                        BasePage.showAlert(activity, UserSession.getStatusMessage(), R.drawable.error);
+                        // The server's status message is shown when it has one. An empty or missing
+                        // message falls back to a general text so the alert is never blank.
+                        String statusMessage = UserSession.getStatusMessage();
+                        if (statusMessage == null || statusMessage.trim().length() == 0) {
+                            statusMessage = REPORT_FAILED_MESSAGE;
+                        }
+                        BasePage.showAlert(activity, statusMessage, R.drawable.error);
                     }
                     // Reset after every response, success or not, so the next request uses wallet
                     // 1 unless radioSelected is set again.
@@ -95,16 +110,27 @@
     }
 
     /**
-     * Runs the request with the wallet number held in radioSelected. Any exception is only
-     * printed.
+     * Runs the request with the wallet number held in radioSelected. Any exception is printed
+     * and reported to the user with an error alert.
      */
     @Override
     public void onWalletSelected(int wallet_id) {
         try {
             fetchVoucherReport(VoucherReportsInput.this, radioSelected);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showRequestFailure(e);
+        }
+    }
+
+    /**
+     * Prints the failure and tells the user that the request could not be started. No response
+     * will arrive to reset radioSelected, so it is reset here to keep wallet 1 as the default for
+     * the next request.
+     */
+    private void showRequestFailure(Exception e) {
+        e.printStackTrace();
+        radioSelected = 1;
+        BasePage.showAlert(this, REPORT_START_FAILED_MESSAGE, R.drawable.error);
     }
 
     @Override
@@ -115,14 +141,14 @@
             this.drawerLayout.closeDrawer(8388611);
 
         } else {
-            // When activityName matches neither name, Back does nothing.
-            if (this.activityName.equals("Homepage")) {
+            // When activityName is missing or matches neither name, Back does nothing.
+            if ("Homepage".equals(this.activityName)) {
                 finish();
                 Intent intent = new Intent(VoucherReportsInput.this, HomePage.class);
                 intent.addFlags(67108864);
                 intent.putExtra("backpage", "home");
                 startActivity(intent);
-            } else if (this.activityName.equals("VoucherEntry")) {
+            } else if ("VoucherEntry".equals(this.activityName)) {
                 finish();
                 Intent intent = new Intent(VoucherReportsInput.this, VoucherEntry.class);
                 intent.addFlags(67108864);
@@ -238,8 +264,9 @@
                         radioSelected = 1;
                         VoucherReportsInput.this.fetchVoucherReport(VoucherReportsInput.this, 1);
                     } catch (Exception e) {
-                        // A failure while starting the request is not shown to the user; only a
-                        // CrashHandler is installed.
+                        // A failure while starting the request is reported to the user with an
+                        // error alert, and a CrashHandler is still installed as before.
+                        showRequestFailure(e);
                         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(VoucherReportsInput.this));
                     }
                 }
